The year list misbehaves when the calendar state is degenerate. A negative year count is reported to the list unchanged. A selection list that is missing, or that holds an unset (null) entry, crashes binding. The current year is read from the clock twice, so at New Year the content description and the style can disagree. A year is also marked selected whenever its style object equals the selected style, so an unselected current year reads as selected when both styles are the same object. Binding should handle each of these cases sensibly.

The adapter reports `this.calendarState.e.h` as its item count. In `d` it binds the year `calendarState.e.a.c + position`. It picks a content description and a style based on whether that year is the current one. A selected date in that year overrides the style, and the view's selected state is derived from which style won. Several of these steps assume the inputs are well formed and that "now" is stable.

The count is the simplest case. `a()` returns `e.h` as is. If that value is ever negative, the list is told it holds a negative number of items, which makes no sense for any caller. An empty range is the honest answer, so I will clamp the count at zero. For a non-negative `e.h` the result is unchanged.

Next, the current year is computed twice. The content description uses `ff9.d().get(1)`. A few lines later a second `ff9.d()` supplies the calendar that decides between `styles.h` and `styles.e`. Each call probably reads the clock afresh. If the year turns over between the two calls, the text can announce one year as current while the styling marks the neighbouring year. The fix is to read the calendar once, keep `currentYear`, and use it in both comparisons. The same `Calendar` object is still reused for the selections afterwards. Because `currentYear` is captured first, mutating the calendar with `setTimeInMillis` cannot disturb it.

Then there is the selection loop. It iterates `(ArrayList<Long>) this.calendarState.c.a()` directly and unboxes each element into `setTimeInMillis`. A null list throws on the enhanced for. A null element, for example one end of an incomplete selection, throws on unboxing. Either failure takes down the whole bind. I would rather treat a missing list as "nothing selected" and skip unset entries. Only real timestamps can place a year in the selection, so ignoring nulls loses nothing. I am moving this check into a small private method that answers "is any selection in this year". It can then return on the first match. The old loop kept overwriting `style` with the same `styles.f`, so an early return gives the same answer with less work.

The last weakness is `textView.setSelected(style == ((dc) styles.f))`. It uses object identity of the style as a proxy for "a selection falls in this year". That proxy breaks if `styles.f` is the same instance as `styles.h` or `styles.e`, which the types do not forbid. In that case every current year, or every ordinary year, reports itself selected to accessibility services and to state-based drawables. Keeping the boolean from the selection check and passing it to `setSelected` removes the dependence on identity. The comment above that line must change too, since it would otherwise state the old rule.

I considered keeping the inline loop and only adding null checks inside it. That would still leave the selected state tied to style identity. It would also need a separate flag variable set inside the loop, which is what the helper returns anyway. I also considered passing `currentYear` into the focus-ring block, but that block depends on the chosen `style` and not on the year, so it needs no change.

Worked examples. With `c = 2000`, position 5 binds 2005. Suppose the selection list is `[null, t]`, where `t` falls in 2005. Today `setTimeInMillis(selection)` is reached with null and throws a NullPointerException before any style is applied. Afterwards the null is skipped, `t` matches 2005, `style` becomes `styles.f` and the view is selected. Now take an empty selection list with the current year bound, and with `styles.f` being the same object as `styles.h`. Today `style` is `styles.h`, the identity test succeeds, and the view is marked selected. Afterwards `selected` is false, so the view is not selected while its look stays the same. For the count, `e.h = -3` gives `-3` today and `0` afterwards.

A test should pin down these behaviours. A negative `e.h` yields a count of zero, and a positive one is passed through. A null entry in the selection list no longer throws, and a real selection in the bound year still selects it. The selected state is false for an unselected current year even when the selected and current styles are the same object. The rollover case is hard to hit with a real clock. If `ff9.d()` can be controlled, a test can check that it is consulted once per bind.

What callers observe otherwise stays the same. The year text, the two content description strings and their resource ids, the focus-ring handling and the click listener built from `bv9(this, year)` are untouched. For well-formed state the style and selected state match what they are today, unless two style slots share an instance.

@@ -27,7 +27,8 @@
 
     @Override
     public final int a() {
-        return this.calendarState.e.h;
+        // A negative count would describe an impossible range, so it is treated as no years.
+        return Math.max(0, this.calendarState.e.h);
     }
 
     @Override
@@ -39,24 +40,23 @@
         TextView textView = viewHolder.u;
         textView.setText(String.format(Locale.getDefault(), "%d", formatArgs));
         Context context = textView.getContext();
-        // Calendar field 1 is YEAR, so the current year gets a different content description
-        // string.
-        if (ff9.d().get(1) == year) {
+        // Read the clock once, so the content description and the style agree on the current
+        // year even if the year turns over while this position is bound. Calendar field 1 is
+        // YEAR.
+        Calendar calendar = ff9.d();
+        int currentYear = calendar.get(1);
+        // The current year gets a different content description string.
+        if (currentYear == year) {
             textView.setContentDescription(String.format(context.getString(2132018215), Integer.valueOf(year)));
         } else {
             textView.setContentDescription(String.format(context.getString(2132018216), Integer.valueOf(year)));
         }
         a71 styles = this.calendarState.k;
-        Calendar calendar = ff9.d();
-        dc style = (dc) (calendar.get(1) == year ? styles.h : styles.e);
+        dc style = (dc) (currentYear == year ? styles.h : styles.e);
         // A selected date in this year overrides the default style.
-        for (Long selection : (ArrayList<Long>) this.calendarState.c.a()) {
-            // The same Calendar is reused for each selection, and setTimeInMillis replaces its
-            // earlier value. Any selection in this year makes styles.f win.
-            calendar.setTimeInMillis(selection);
-            if (calendar.get(1) == year) {
-                style = (dc) styles.f;
-            }
+        boolean selected = isSelectedYear(calendar, year);
+        if (selected) {
+            style = (dc) styles.f;
         }
         style.v(textView);
         // Skipped when a ring is already installed, so rebinding a recycled view does not wrap the
@@ -77,8 +77,30 @@
                 textView.setForeground(focusRingDrawable);
             }
         }
-        // Selected exactly when the chosen style is styles.f.
-        textView.setSelected(style == ((dc) styles.f));
+        // Selected exactly when some selection falls in this year, even if styles.f is the same
+        // style object as another one.
+        textView.setSelected(selected);
         textView.setOnClickListener(new bv9(this, year));
     }
+
+    // True when any stored selection falls in the given year. A missing selection list and
+    // unset entries are skipped instead of being unboxed.
+    private boolean isSelectedYear(Calendar calendar, int year) {
+        ArrayList<Long> selections = (ArrayList<Long>) this.calendarState.c.a();
+        if (selections == null) {
+            return false;
+        }
+        for (Long selection : selections) {
+            if (selection == null) {
+                continue;
+            }
+            // The same Calendar is reused for each selection, and setTimeInMillis replaces its
+            // earlier value.
+            calendar.setTimeInMillis(selection);
+            if (calendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
